When a connection fails, the error often does not say what was being contacted. A refused login surfaces as a bare I/O error, a mistyped data source as a raw URL parsing error, and a bad acceptEncoding entry as a cast failure. The not-open and server-version errors do not say which request was turned away, and an unusable server version is not quoted. Each of these failures should identify its cause and target, without exposing credentials. Existing localized texts should stay at the start of their messages, login I/O failures should remain IOException, and underlying exceptions should be kept as causes.

The failures in this adapter come from a few distinct places, and most of them lose the context that the adapter holds at that moment. In open, the login request runs inside a plain use block, so any IOException from connecting or reading travels up unchanged. In connect, the URL is built from conBuilder.dataSource in a single expression, so a typing mistake there appears as whatever the JDK's parser says. The adapter knows the data source, the cube and the path in all of these cases, but it rarely passes them on.

Take a data source of "localhost:5000" with nothing listening on that port. At present open most likely ends in a ConnectException whose message says little more than that the connection was refused. With the new handling, the message starts with "Login failed (data source localhost:5000, cube sales, path /login)" for a cube named sales, followed by the original exception's own class and message. I keep IOException as the type, because code that treats I/O trouble separately from other errors should still be able to do so. The specific subclass moves to the cause, so a handler that catches ConnectException directly would have to look there.

A malformed data source needs two catches, because the two steps of the expression reject different things. With "my host:5000" the URI constructor throws URISyntaxException because of the space. With "localhost:abc" the constructor accepts the text, and toURL then throws MalformedURLException because the port is not a number. Both become a RuntimeException that begins with "Invalid data source". The paths are fixed by the program and the cube is already URL-encoded, so the data source is the only part that can plausibly break the parse, and the message can blame it safely.

MalformedURLException is itself an IOException, which matters for open. If I only wrapped the login call, a wrong port would be reported as a failed login although no request was ever sent. Translating it inside connect avoids this, since a RuntimeException passes the IOException catch untouched. It also gives createConnection the same message, because it ends in the same connect call. Commands reach it with paths such as "/write" and "/recovery.v2", so naming the path tells the reader which request was being prepared.

The version check after login has a smaller gap. When Version.createVersion yields null, the error is built from the data source alone, so a reply without a serverVersion entry looks the same as one with unusable text in it. I read the entry into a local value first and append it to the localized message. A null entry then ends the message with "(serverVersion in the login reply: null)", and any other rejected value is quoted as it arrived. Changing the resource text would be the other route, but that text belongs to Res and its translations, so adding a suffix here is the more contained choice.

The same suffix idea serves the two refusals in createConnection. The not-open error currently carries only Res.shrek_OlapConnectionException_1, and the version refusal carries only the two versions. A program with several connections cannot tell from either one which connection was used. Both now keep the localized sentence first and add the data source, cube and path in parentheses. The comparison itself is untouched, so the same commands are refused as before. For the version refusal, the exception that Res builds becomes the cause of a plain RuntimeException. If Res returns a more specific subclass that somebody catches, that would need checking.

The acceptEncoding entry is cast with "as String". A null value therefore gives a NullPointerException about a failed cast, and a value of another type gives a ClassCastException. Neither names the setting. I replace the cast with an explicit type check whose message names acceptEncoding and shows the offending value. An empty string still falls back to "lz4", and a value such as "gzip" is still sent unchanged. I do not make null fall back to "lz4" as well, because that would quietly accept a broken configuration instead of reporting it.

The target description deliberately contains only the data source, the cube and the path. The user and password are used a few lines further on for the Authorization header, and they have no place in text that ends up in logs. Keeping the description in one small function makes that rule easy to hold. The new wording is plain English beside localized sentences, which is a compromise, but new resource entries would have to be added in Res and can follow separately.

Tests should pin the type, the cause and the key parts of each message. Useful cases are a login to a closed local port, data sources with a space and with a non-numeric port, a login reply without serverVersion, and createConnection before open. One more assertion should check that no message contains the password. A successful login and a command that meets its minimum version should behave as they do now.

@@ -5,8 +5,11 @@
  */
 package kd.bos.olap.shrek.dataSources
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.util.Locale
 import kd.bos.olap.common.Version
@@ -41,17 +44,28 @@
     }
 
     override fun open() {
-        connect("/login").use { conn ->
-            conn.validateResult()
-            // The login reply is read as a bag, and its serverVersion entry is parsed. If the
-            // parse yields null, open fails with a message naming the data source.
-            serverVersion = Version.createVersion(ShrekOlapCommand.readBagFrom(conn)["serverVersion"])
-                ?: throw Res.getRuntimeException(Res.shrek_OlapConnectionException_2, conBuilder.dataSource)
+        try {
+            connect("/login").use { conn ->
+                conn.validateResult()
+                // The login reply is read as a bag, and its serverVersion entry is parsed. If the
+                // parse yields null, open fails with a message naming the data source and quoting
+                // the entry.
+                val reported = ShrekOlapCommand.readBagFrom(conn)["serverVersion"]
+                serverVersion = Version.createVersion(reported)
+                    ?: throw withDetail(
+                        Res.getRuntimeException(Res.shrek_OlapConnectionException_2, conBuilder.dataSource),
+                        "serverVersion in the login reply: $reported"
+                    )
+            }
+        } catch (e: IOException) {
+            // The type stays IOException, and the specific failure is kept as the cause.
+            throw IOException("Login failed (${describe("/login")}): $e", e)
         }
     }
 
     fun createConnection(path: String, commandInfo: CommandInfo): BoxedHttpConnection {
-        val server = serverVersion ?: throw RuntimeException(Res.shrek_OlapConnectionException_1)
+        val server = serverVersion
+            ?: throw RuntimeException("${Res.shrek_OlapConnectionException_1} (${describe(path)})")
         // The provider is lowercased before the comparison, so any casing of kingdee.olap-x.shrek
         // uses the X minimum. Any other provider uses the plain minimum.
         val minServerVersion = if (connection.provider.lowercase(Locale.getDefault()) == "kingdee.olap-x.shrek")
@@ -59,19 +73,36 @@
         // A null minimum means the command needs no particular version. Only a strictly higher
         // minimum is refused, so a 10.6 server passes a 10.6 minimum but fails a 10.7 one.
         if (minServerVersion != null && minServerVersion > server) {
-            throw Res.getRuntimeException(Res.versionException_2, server, minServerVersion)
+            throw withDetail(Res.getRuntimeException(Res.versionException_2, server, minServerVersion), describe(path))
         }
         return connect(path)
     }
 
+    /** Names the target of a request for error messages. The user and password stay out of it. */
+    private fun describe(path: String): String =
+        "data source ${conBuilder.dataSource}, cube ${conBuilder.cube}, path $path"
+
+    private fun withDetail(failure: Throwable, detail: String): RuntimeException =
+        RuntimeException("${failure.message} ($detail)", failure)
+
     private fun connect(path: String): BoxedHttpConnection {
-        val url = URI("http://${conBuilder.dataSource}$path?cube=${URLEncoder.encode(conBuilder.cube, Charsets.UTF_8)}").toURL()
+        val url = try {
+            URI("http://${conBuilder.dataSource}$path?cube=${URLEncoder.encode(conBuilder.cube, Charsets.UTF_8)}").toURL()
+        } catch (e: URISyntaxException) {
+            throw RuntimeException("Invalid data source (${describe(path)}): ${e.message}", e)
+        } catch (e: MalformedURLException) {
+            throw RuntimeException("Invalid data source (${describe(path)}): ${e.message}", e)
+        }
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Authorization", ShiroHelper.getBasicAuthorizationHeaderValue(conBuilder.user, conBuilder.password))
-        // The connection-string entry is cast to String, and an empty value falls back to lz4.
-        conn.setRequestProperty("Accept-Encoding", (conBuilder["acceptEncoding"] as String).ifEmpty { "lz4" })
+        // The connection-string entry must be a String, and an empty value falls back to lz4.
+        val acceptEncoding = conBuilder["acceptEncoding"]
+        if (acceptEncoding !is String) {
+            throw RuntimeException("acceptEncoding must be a string, but is $acceptEncoding (${describe(path)})")
+        }
+        conn.setRequestProperty("Accept-Encoding", acceptEncoding.ifEmpty { "lz4" })
         // An empty language sends the default locale's toString, for example en_US.
         conn.setRequestProperty("Accept-Language", conBuilder.language.ifEmpty { Locale.getDefault().toString() })
         return BoxedHttpConnection(conn)
